The gallery rotation test checks that the reloaded grid holds all 45 items in order, but never checks how many pages were fetched. A screen that requests the same page twice, keeps paging after the short last page, or reloads in landscape with the portrait page size would still pass. The test should also pin the exact number of gallery requests made before and after turning the phone.

The rotation test adds 40 items to the shared gallery, which already has 5 seeded items, for 45 in total. It opens the gallery in portrait and scrolls to position 40. It then polls, moving the clock 600 ms and laying out each time, until the adapter's media list holds 45. After that it switches to "+land", recreates the screen and waits for 45 again, then checks that "Sanctum" is first and "Photo 39" is at index 44. Every check is on list contents. The comment says the page size is 40 in portrait and 70 in landscape, yet nothing confirms that the sizes are actually used that way. The first test already counts requests with `galleryCalls()`, but only for the single-page case.

The count tells me what I need without looking inside any request. In portrait the first call returns 40 items, a full page, so scrolling asks for a second page. That one returns 5, which is short of 40, so it is the last page. That makes two calls. In landscape one call with a page size of 70 returns 45, which is short of 70, so the reload takes exactly one call. From a count taken just before the screen opens, the totals should be `before + 2` once portrait holds 45 and `before + 3` once the turned screen holds 45. I take the count after the items are added and before the activity is built, as the first test does, so calls from earlier tests stay out of it.

Consider two faulty behaviours. If the landscape reload still paged by 40, it would make two calls, returning 40 and then 5. The list would still end with 45 entries in the right order, so today's asserts pass, but the count would be `before + 4` and the new assert fails. If the polling loop, which keeps laying out while the scroll sits at 40, fired a duplicate second-page request, the portrait count would be `before + 3` instead of `before + 2`. Today that goes unnoticed.

A count is only meaningful once no further request can still be queued. `checkLoadMore` waits 500 ms before deciding whether to ask for more, so after each wait I move the main looper clock by one second before reading the count. The first test does the same with `idleFor(Duration.ofSeconds(1))`. That idle also proves that no third portrait page and no second landscape page is requested after the short page. The old portrait activity should make no further calls after rotation, because its last page was already short. If it did, that would be a real defect and rightly fail the test.

Nothing else in the test changes. The content assertions stay, and the `finally` cleanup that removes ids from 1000 up is untouched, so the shared seeded gallery still ends as it started. I will also reword the comment above the content checks so it sits beside the new count check without contradicting it.

@@ -140,6 +140,8 @@
         List<MediaRoutes.Media> gallery = MediaRoutes.INSTANCE.getGallery().get(1);
         // The 5 seeded items plus these 40 make 45. Ids from 1000 set them apart for cleanup.
         for (int i = 0; i < 40; i++) gallery.add(new MediaRoutes.Media(1000 + i, "Image", "garden.png", "garden.png", "Photo " + i));
+        // Counting before opening keeps calls from earlier tests out of the page counts below.
+        int before = galleryCalls();
         try {
             GeneralGalleryActivity activity = Robolectric.buildActivity(GeneralGalleryActivity.class,
                     openCell(dashboard, dashboard.getString(R.string.dashboard_multimedia_media))).setup().get();
@@ -151,6 +153,10 @@
             // until both pages, 45 items, are held.
             waitUntil(() -> { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); layOut(activity);
                 return ((ralberen.gallery.GalleryGridAdapter) grid.getAdapter()).getMediaList().size() == 45; });
+            // Once checkLoadMore's 500 ms have passed, portrait has asked for exactly two pages:
+            // 40 items, then the short last page of 5, with no repeat and nothing after it.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals(before + 2, galleryCalls());
 
             // In landscape the page size is 70, so the reload fits all 45 items into one page.
             org.robolectric.RuntimeEnvironment.setQualifiers("+land");
@@ -164,6 +170,11 @@
             // order, with 45 entries and none repeated.
             assertEquals("Sanctum", shown.get(0).getTitle());
             assertEquals("Photo 39", shown.get(44).getTitle());
+            // The landscape reload takes a single call: 45 items are short of its page of 70, so
+            // it is the last page. A reload paging by 40 would make two calls, and a repeated
+            // first page would make more, though either would still end with these 45 items.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals(before + 3, galleryCalls());
         } finally {
             // Removes only the added items, leaving the shared gallery as seeded for the other
             // tests.
